The pager dot indicator quietly misbehaves when it is attached to the wrong kind of list. With a vertical LinearLayoutManager, every row gets its own empty strip underneath, yet the dots are drawn only once, at the bottom of the list. With any layout manager that is not a LinearLayoutManager, all dots are drawn inactive and nothing says why. Misuse like this should fail early with a clear message that names the layout manager or orientation actually found. Correct use with a horizontal list must keep looking exactly as it does now.

The decoration has two jobs. In getItemOffsets it gives every item a bottom inset of indicatorHeight. In onDrawOver it draws one row of dots, centred horizontally, at parent.getHeight() - indicatorHeight / 2f. Both jobs assume a horizontal list. The existing comment says so: "in a horizontal list they share one row, so the strip lies once beneath it." The code itself never checks that assumption. The only place it looks at the layout manager is an instanceof LinearLayoutManager test that picks the active dot. When that test fails, active stays NO_POSITION and the dots are drawn anyway.

That produces two silent failures. First, take a vertical LinearLayoutManager with three items at density 2. getItemOffsets reserves 32 px under each of the three rows, so 96 px of blank space is spread through the list. The dots sit once at the bottom, and the first visible row's dot is marked active as if the rows were pages. Second, take a StaggeredGridLayoutManager. The instanceof test fails, every dot gets colorInactive, and the list looks as if it has no current page. The user sees a broken indicator, and the developer gets no hint about what went wrong.

I want both cases to stop with an IllegalStateException whose message says what was expected and what was found. For the wrong type, the message includes the layout manager's class name. For a vertical list, it says the list is vertical. Both messages start with the decoration's name, so the stack trace leads straight to the cause. The check lives in one private static helper, requireHorizontalLinearLayoutManager. It takes a non-null RecyclerView.LayoutManager and returns it cast to LinearLayoutManager. That lets onDrawOver keep using findFirstVisibleItemPosition without a separate cast.

I considered one alternative: keep degrading quietly, for example by skipping the inset and the dots when the list is vertical. That would only hide the misconfiguration. The widget would show no indicator, and the reason would be just as hidden as now. A decoration built for pagers has no sensible output for a vertical list, so failing loudly is the better error handling. I also considered checking in the constructor, but the decoration has no RecyclerView at that point, and the layout manager can be set or swapped after addItemDecoration. Checking at use time is the only place where the real configuration is known.

The check runs in two places. In getItemOffsets it runs for every item on every layout, so a misconfigured list fails at its first layout, before any wrong spacing appears on screen. In onDrawOver it replaces the instanceof test. That matters because a layout manager could be swapped between layouts, and the draw path would otherwise fall back to the old silent behaviour. In onDrawOver the check comes after the early return for a missing or empty adapter, so an empty list is still never a problem. The check is a type test and an int comparison, so the cost per item is negligible.

A null layout manager needs separate handling. RecyclerView does not lay out children without one, so getItemOffsets will probably never see null. Still, I guard it with a null check instead of throwing. onDrawOver can run while an adapter is set but no layout manager is attached yet. Today that case draws all dots inactive, and I keep that behaviour: active stays NO_POSITION. Throwing during that short setup window would turn a harmless transient state into a crash. I reword the comment in onDrawOver so it no longer says another layout manager simply yields no active dot.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid still passes the check. That is no worse than today, and its orientation is at least correct. The widgets that use this decoration attach it to what are probably horizontal pager lists, so their behaviour should not change. That still has to be checked wherever their layout managers are built. The file header and the class Javadoc both describe the decoration, so both gain a sentence stating the horizontal LinearLayoutManager requirement and the exception.

Here is how the examples come out afterwards. The vertical three-item list fails at its first getItemOffsets with "CirclePagerIndicatorDecoration needs a horizontal LinearLayoutManager, but the androidx.recyclerview.widget.LinearLayoutManager on the RecyclerView is vertical". The staggered grid fails with a message ending "RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". A horizontal LinearLayoutManager with three items in a 400 px list at density 2 keeps its 32 px inset. Its dots stay at x = 168, 200 and 232, with the first visible item's dot active.

A test should cover four cases. A horizontal LinearLayoutManager gets outRect.bottom equal to indicatorHeight and no exception. A vertical LinearLayoutManager throws IllegalStateException from getItemOffsets, and the message mentions "vertical". A non-linear layout manager throws from both getItemOffsets and onDrawOver, and the message contains the class name. A RecyclerView with an adapter but no layout manager draws in onDrawOver without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip under every item through getItemOffsets and paints the dots over that strip in
  * onDrawOver, after the children are drawn. Sizes are fixed in dp and converted with the system
- * density.
+ * density. The list must use a horizontal LinearLayoutManager (or a subclass); any other layout
+ * manager or a vertical orientation is reported with an IllegalStateException.
  */
 package com.fenriria.energysdk.widget.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Dots under a horizontal pager list, one per item: the first visible item's dot in the active
- * colour, the others in the inactive colour.
+ * colour, the others in the inactive colour. Only horizontal LinearLayoutManager lists are
+ * supported; attaching it to anything else fails at the first layout or draw with a message naming
+ * the layout manager or orientation that was found.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +40,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or throws an IllegalStateException that
+     * names what is wrong when it is of another type or is not horizontal.
+     */
+    @NonNull
+    private static LinearLayoutManager requireHorizontalLinearLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CirclePagerIndicatorDecoration needs a horizontal LinearLayoutManager, but the "
+                    + "RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("CirclePagerIndicatorDecoration needs a horizontal LinearLayoutManager, but the "
+                    + layoutManager.getClass().getName() + " on the RecyclerView is vertical");
+        }
+        return linearLayoutManager;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -53,11 +74,13 @@
         // Vertical centre of the bottom strip that getItemOffsets keeps free.
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null) {
             // The first visible item is active, so while two pages are half shown the left one
-            // wins. With no visible item, or another layout manager, active is NO_POSITION and no
-            // dot is active.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            // wins. With no visible item, or no layout manager yet, active is NO_POSITION and no
+            // dot is active. Any layout manager other than a horizontal LinearLayoutManager is
+            // rejected instead of being drawn with no active dot.
+            active = requireHorizontalLinearLayoutManager(layoutManager).findFirstVisibleItemPosition();
         }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
@@ -68,6 +91,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null) {
+            // A vertical list would get a separate strip under every row while the dots are drawn
+            // only once, at the bottom of the list, so misuse is reported here, at the first layout.
+            requireHorizontalLinearLayoutManager(layoutManager);
+        }
         // Every item gets this bottom inset, and in a horizontal list they share one row, so the
         // strip lies once beneath it.
         outRect.bottom = indicatorHeight;
